The vehicle/device cache can only be asked which device belongs to a plate. Anything that receives a device id, for example in a GPS record, has no way to find the plate except scanning every entry. I want a lookup from device id to plate that always matches the plate map from the same refresh. A device bound to more than one plate should give no answer, and refresh should warn about it. Readers also load the map field several times per call, so a refresh in between can make them fail or see mixed data; that has to stop.

Today the class holds one field, `carMap`, mapping plate to a `CarLastGpsTimeDto` that carries the device id and last GPS time. `refresh` builds a fresh `HashMap` from `service.getCarDeviceMap()` and assigns it to the field in one step. The accessors `getAllCarCodeList`, `getAllVehicleDeviceList`, `getDeviceIdByCarCode`, `getLastGpsTimeByCarCode` and `updateLastGpsTime` all read that field directly. The only direction of lookup is plate to device. `getDeviceIdByCarCode` is used by the latest-GPS pull service, so that direction matters in practice.

The missing direction is device id to plate. `refresh` already has both strings in hand while it walks `carDeviceMap`, yet it throws the relationship away. A caller holding a device id, for example from a GPS payload, would have to iterate `getAllVehicleDeviceList()` and compare `getDeviceId()` on every entry. That is linear per lookup and repeats logic the cache should own. I want a `getCarCodeByDeviceId(String)` accessor, built as a reverse index in the same pass that builds the plate map.

The reverse index brings in a second map that has to agree with the first. If I add it as another plain field beside `carMap`, `refresh` has to assign two fields, and a reader could see the new plate map with the old device map. So I group both maps in a small immutable holder, `Snapshot`, with two final fields. The class holds it in one `volatile` field, and `refresh` publishes it with a single write. The `volatile` also fixes a weakness that exists today. `carMap` is a plain non-volatile field written by the refresh job's thread and read by the pull services' threads, so there is no guarantee those threads ever see the new map.

The accessors have a second, related defect. `getDeviceIdByCarCode` reads the field three times: once in `MapUtils.isEmpty(carMap)`, once in `carMap.containsKey(carCode)` and once in `carMap.get(carCode)`. If a refresh lands between `containsKey` and `get`, and the new map no longer has that plate, `get` returns null. `.getDeviceId()` then throws a NullPointerException. `getLastGpsTimeByCarCode` and `updateLastGpsTime` have the same shape. I add a private `currentCarMap()` that reads `snapshot` once, and each accessor stores the result in a local `carMap` before doing anything. After that, all three checks run against the same map, so `containsKey` followed by `get` is consistent. The rest of each method body stays as it is, because the local has the same name the field had.

An alternative is to keep `carMap` as the field and derive the reverse map lazily from its values on first use. I reject that. It needs its own invalidation on every refresh, and it reintroduces the problem of two things published at different times. Building both maps in the existing loop costs one extra `put` per vehicle and keeps the invariant simple: both maps come from one `carDeviceMap`. A `ConcurrentHashMap` would not help here either. The map is never mutated structurally after publication; only the DTOs inside it change through `setTime`. The issue is swapping the whole map, not concurrent puts.

One device id bound to two plates is the real edge case. `carDeviceMap` is keyed by plate, so plates are unique, but nothing prevents two plates from carrying the same device id. A data-entry error or a device moved between vehicles could cause it. If the reverse index kept either plate, the answer would depend on `HashMap` iteration order, which is arbitrary. So I treat such a device as ambiguous. The first collision removes it from `deviceCarMap` and records it in a `sharedDeviceIds` set, and any later plate with that id is ignored. After the loop, `refresh` logs a warning with the count when the set is not empty. A per-device warning is also logged at the moment of collision, naming the two plates involved. The existing info line keeps its exact text, so anything watching that log is unaffected.

Blank device ids are skipped by the reverse index. The check uses `StringUtils.isBlank`, which the class already calls for times. A blank id is not a usable key, and several plates with empty ids would otherwise all show up as shared. Those plates still go into the plate map exactly as before, so `getDeviceIdByCarCode` still returns whatever the source gave for them.

Here is an example. Say `carDeviceMap` is {"浙A00001" → "E6GPS00001", "浙A00005" → "E6GPS00005"}. Today, asking which plate owns "E6GPS00005" needs a full scan of the values collection. With the change, `getCarCodeByDeviceId("E6GPS00005")` returns "浙A00005", and `getCarCodeByDeviceId("E6GPS00006")` returns null. The plate-side calls give the same results as now: `getDeviceIdByCarCode("浙A00005")` is "E6GPS00005" and `getDeviceIdByCarCode("浙A00006")` is null.

Now suppose the source also holds "浙A00007" → "E6GPS00009" and "浙A00008" → "E6GPS00009". Both plates get their own DTO in the plate map, so `getDeviceIdByCarCode` returns "E6GPS00009" for each. `getCarCodeByDeviceId("E6GPS00009")` returns null, and refresh logs one per-device warning plus the summary warning with a shared count of 1. A third plate with the same id would hit the `sharedDeviceIds.contains` check first and produce no further warning.

The null-and-empty contract stays as it is. Before the first successful refresh `snapshot` is null, so `currentCarMap()` returns null and every accessor returns null or does nothing, as it does today when `carMap` is null. `refresh` still returns early without touching anything when the service gives an empty map, so the old snapshot survives as the old map did. `getCarCodeByDeviceId` follows the same contract: it returns null when there is no snapshot or no entry, and a null argument is fine because `HashMap.get(null)` just returns null.

`getAllVehicleDeviceList` still returns `carMap.values()` from the current snapshot, a live view. So its comment about in-place time updates showing through stays true, and the pull services that iterate it and then call `updateLastGpsTime` behave as before. `updateLastGpsTime` now looks up the plate in the snapshot it read once. If a refresh publishes a new snapshot during the call, the time goes into the old DTO and into `lastGpsTimeCache`. That is the same outcome as today, and the next refresh picks the time up from the central cache.

The block comment at the top of the file describes refresh as building one map and swapping the field. I rewrite it to mention the reverse index, the single snapshot and the exclusion of shared devices. The comment on the field is likewise rewritten for `snapshot`, and the comment in `refresh` now says both maps are published together. No public name changes. The existing test calls `getAllCarCodeList`, `getLastGpsTimeByCarCode` and `getDeviceIdByCarCode` with the same signatures and get the same values.

Only two imports are new: `java.util.Set` and Guava's `Sets`, from the library already used for `Lists` and `Maps`. A test should pin down three things. First, `getCarCodeByDeviceId` returns the matching plate for a unique device. Second, it returns null for an unknown device, for a blank id and for a device shared by two plates, while `getDeviceIdByCarCode` still answers for both of those plates. Third, after a refresh that moves a device from one plate to another, the reverse lookup follows the new plate.

@@ -1,14 +1,16 @@
 /*
  * Keeps an in-memory map from plate to device id and last GPS time, built from the Vortex list and
- * the central last-time cache. As a SmartLifecycle bean it loads the map at startup; if the load
- * throws, the error is logged and running stays false. refresh builds a new map and swaps the
- * field in one assignment. updateLastGpsTime writes the time both into the entry and into the
- * central cache, so a later refresh picks it up.
+ * the central last-time cache, together with a reverse index from device id to plate. As a
+ * SmartLifecycle bean it loads both at startup; if the load throws, the error is logged and running
+ * stays false. refresh builds both maps and publishes them as one snapshot in a single assignment;
+ * a device id bound to more than one plate is left out of the reverse index. updateLastGpsTime
+ * writes the time both into the entry and into the central cache, so a later refresh picks it up.
  */
 package com.valdanix.e6yun.acs.cache;
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.valdanix.common.util.StringUtils;
 import com.valdanix.e6yun.acs.api.e6.util.RequestParamUtil;
 import com.valdanix.e6yun.acs.api.vortex.service.VehicleDeviceService;
@@ -18,6 +20,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.collections.MapUtils;
@@ -34,8 +37,23 @@
 
     /**
      * Null until the first successful refresh; every accessor treats null or empty as no data.
-     */
-    private Map<String, CarLastGpsTimeDto> carMap = null;
+     * Each refresh publishes a new snapshot in one volatile write, and every accessor reads the
+     * field once so it works on a single snapshot throughout.
+     */
+    private volatile Snapshot snapshot = null;
+
+    /**
+     * The plate index and the device index from the same refresh, so they always agree.
+     */
+    private static final class Snapshot {
+        private final Map<String, CarLastGpsTimeDto> carMap;
+        private final Map<String, String> deviceCarMap;
+
+        private Snapshot(Map<String, CarLastGpsTimeDto> carMap, Map<String, String> deviceCarMap){
+            this.carMap = carMap;
+            this.deviceCarMap = deviceCarMap;
+        }
+    }
 
     @Autowired
     private VehicleDeviceService service;
@@ -89,15 +107,49 @@
             return;
         }
 
-        // Filled as a local map and assigned at the end, so readers never see a half-built map.
+        // Both maps are filled locally and published together in one assignment, so readers never
+        // see a half-built map or a device index that does not match the plate index.
         Map<String, CarLastGpsTimeDto> carMap = Maps.newHashMap();
+        Map<String, String> deviceCarMap = Maps.newHashMap();
+        Set<String> sharedDeviceIds = Sets.newHashSet();
         for(Map.Entry<String, String> e : carDeviceMap.entrySet()){
             String carCode = e.getKey();
-            carMap.put(carCode, new CarLastGpsTimeDto(carCode, e.getValue(), getLastGpsTime(carCode)));
-        }
-
-        this.carMap = carMap;
+            String deviceId = e.getValue();
+            carMap.put(carCode, new CarLastGpsTimeDto(carCode, deviceId, getLastGpsTime(carCode)));
+            indexDevice(deviceCarMap, sharedDeviceIds, deviceId, carCode);
+        }
+
+        this.snapshot = new Snapshot(carMap, deviceCarMap);
         LOGGER.info("vehicle device cache refreshed. carCount[{}]", carMap.size());
+        if(!sharedDeviceIds.isEmpty()){
+            LOGGER.warn("devices bound to more than one vehicle are left out of the device index. sharedDeviceCount[{}]",
+                    sharedDeviceIds.size());
+        }
+    }
+
+    /**
+     * 登记设备与车辆的反向对应关系；同一设备绑定多辆车时无法确定车辆，该设备不进入索引
+     */
+    private void indexDevice(Map<String, String> deviceCarMap, Set<String> sharedDeviceIds,
+                             String deviceId, String carCode){
+        if(StringUtils.isBlank(deviceId)){
+            return;
+        }
+        if(sharedDeviceIds.contains(deviceId)){
+            return;
+        }
+        // Plates are unique keys, so a previous value here always belongs to another plate.
+        String otherCarCode = deviceCarMap.put(deviceId, carCode);
+        if(otherCarCode != null){
+            deviceCarMap.remove(deviceId);
+            sharedDeviceIds.add(deviceId);
+            LOGGER.warn("device {} is bound to more than one vehicle: {} and {}", deviceId, otherCarCode, carCode);
+        }
+    }
+
+    private Map<String, CarLastGpsTimeDto> currentCarMap(){
+        Snapshot current = snapshot;
+        return current == null ? null : current.carMap;
     }
 
     /**
@@ -117,6 +169,7 @@
     }
 
     public List<String> getAllCarCodeList(){
+        Map<String, CarLastGpsTimeDto> carMap = currentCarMap();
         if(MapUtils.isEmpty(carMap)){
             return null;
         }
@@ -124,6 +177,7 @@
     }
 
     public Collection<CarLastGpsTimeDto> getAllVehicleDeviceList(){
+        Map<String, CarLastGpsTimeDto> carMap = currentCarMap();
         if(MapUtils.isEmpty(carMap)){
             return null;
         }
@@ -133,6 +187,7 @@
     }
 
     public String getDeviceIdByCarCode(String carCode){
+        Map<String, CarLastGpsTimeDto> carMap = currentCarMap();
         if(MapUtils.isEmpty(carMap)){
             return null;
         }
@@ -142,7 +197,21 @@
         return carMap.get(carCode).getDeviceId();
     }
 
+    /**
+     * 根据设备号查找车牌；设备不存在或同时绑定多辆车时返回null
+     * @param deviceId
+     * @return
+     */
+    public String getCarCodeByDeviceId(String deviceId){
+        Snapshot current = snapshot;
+        if(current == null){
+            return null;
+        }
+        return current.deviceCarMap.get(deviceId);
+    }
+
     public String getLastGpsTimeByCarCode(String carCode){
+        Map<String, CarLastGpsTimeDto> carMap = currentCarMap();
         if(MapUtils.isEmpty(carMap)){
             return null;
         }
@@ -153,6 +222,7 @@
     }
 
     public void updateLastGpsTime(String carCode, String time){
+        Map<String, CarLastGpsTimeDto> carMap = currentCarMap();
         if(MapUtils.isEmpty(carMap)){
             return;
         }
